Several HTTP tests draw conclusions before the asynchronous work they cover has finished.

The requestuuid test restores the default time zone as soon as the call returns. If the time parameter is taken later on a background thread, the zone switch proves nothing. Its "no second request" check polls once, immediately. The refused calls (null key, null URL) are never checked for a late callback. The post tests never check that the callback fired only once. The stopped-server case throws a bare NullPointerException if no callback arrives.

The tests should wait where it matters and catch stray or duplicate callbacks and requests.

Every helper these tests cover is asynchronous. requestuuid and Get return a boolean straight away, and the callback arrives later through the shared results queue. PostUrlContentTask runs on AsyncTask's executor and delivers its callback on the main looper. The tests handle the positive side of this well: result() polls with a ten-second timeout, and the post tests call PayServer.drain() before reading. The negative side and the time-zone check are much weaker than they look.

The time-zone check has the clearest flaw. The test switches the default zone to America/New_York, calls requestuuid, and restores the zone in the finally block right after the call returns true. Only then does it wait for "200 uuid-7". The call reports acceptance without waiting for the response, so the request itself, and probably the moment the time parameter is read, may run on another thread after requestuuid returns. In that case the zone is already back to its original value when the time is computed. Suppose the build machine runs in UTC and a faulty implementation formats local clock time as if it were epoch seconds. Once the zone is restored, that value matches Unix seconds, the check against System.currentTimeMillis() / 1000 passes with a difference under 60, and the bug goes unnoticed. With New York still in force, the same bug would be off by 14400 or 18000 seconds and would fail clearly. The switch only proves something if it stays in place until the request has reached the server.

I therefore keep the zone switched until both the callback and the request are in hand. I move the result() assertion and server.next() inside the try, and restore the zone in finally afterwards. The request string is declared before the try and assigned inside it. Java accepts reading it after the try/finally, because that point is reached only when the try block completed normally. The callback follows the server's response, so once "200 uuid-7" has arrived the request has certainly been recorded, and server.next() has it to return.

An alternative is to drop the zone switch and compare the time directly against a freshly computed epoch second. That would discard the part of the test that shows the value is independent of the local zone. Extending the window is the smaller and more faithful fix.

The negative checks are the second problem. The comment above the null-key call says "the later poll expecting no second request relies on that". That later check is a single assertNull(server.requests.poll()) taken immediately after server.next(). Any request still in flight is missed. The refused call is also never checked for a callback. If requestuuid with a null key returned false but still posted something like "0 " to the callback from a background thread, one of two things would happen. Either that stray arrives first and the "200 uuid-7" assertion fails with a confusing message. Or it arrives after the real result and sits in the queue unnoticed, and the test passes. Get(null, callback) has the same gap.

To close it I add one small private helper that waits up to one second for a stray callback, asserting there is none, and then asserts that the server has no further request queued. The wait comes first on purpose: after a second with no callback, any request from the same stray work would most likely have reached the server too. So the immediate poll of server.requests is now meaningful. I use only results.poll with a timeout and server.requests.poll(), both already used here in the same way, so I need nothing new from PayServer.

I call the helper right after each refused call, so a late callback or request from it is pinned to that call rather than mixed into the next assertion. I also call it at the end of each exchange in the two callback-thread tests: after the signed order request, after the 404 GET, and after the failed GET to the stopped server. That last call also confirms that a connection failure produces exactly one callback, not one per retry or one from an error path plus one from a finally path. Polling server.requests after server.stop() is harmless: the server can receive nothing once stopped, so the queue can only hold what came before, and that was already consumed.

The null-key comment has to change, because it describes a later poll that now works differently. It should say that the refused call sends nothing and never calls back. The time-zone comment should explain why the finally now comes after the response rather than right after the call.

In the stopped-server case, assertTrue(result().startsWith("0 ")) throws a NullPointerException if no callback arrives within ten seconds. That is the one place where a missing callback does not produce an assertion failure. I read the result into a local, assertNotNull it, and then check the prefix. This needs the assertNotNull static import next to the others. The expectation itself does not change: status 0 followed by a space.

The post tests need no timeout for their extra checks, because PayServer.drain() has already run both the executor and the main looper. After reading the one expected result, I assert that results.poll() and server.requests.poll() are both null. For the entity post, a duplicate "200 ok" from both a success path and a finally path now fails instead of passing silently. For the form post with status 500, the test already requires "500 " with empty content. It now also requires that no second callback carries the body "failed".

None of the existing expectations loosens. The percent-encoded info check, the SHA-1 check, appid, ext, the 404 body, the GET line and the two POST lines all stay exactly as they are, and each test only gains conditions. The cost is about a second of waiting per quiet check in the requestuuid and Get tests. That is acceptable, since proving that something does not happen on another thread needs some wait. A fixed short bound keeps it predictable rather than relying on the ten-second result timeout.

What the tests now pin down: the time parameter is produced while the switched zone is still in force; a refused requestuuid or Get neither calls back nor sends a request, even late; every accepted call yields exactly one callback and never more than one request; and a missing callback fails as an assertion rather than as a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,25 +60,36 @@
 		return results.poll(10, TimeUnit.SECONDS);
 	}
 
+	// Waits a second for a stray callback and then checks that neither a callback nor a request
+	// arrived beyond those the test has already taken. The wait comes first so that a request
+	// from the same stray work has had time to reach the server before the queue is polled.
+	private void assertNothingMore() throws InterruptedException {
+		assertNull(results.poll(1, TimeUnit.SECONDS));
+		assertNull(server.requests.poll());
+	}
+
 	@Test
 	public void requestuuidSendsASignedOrderRequest() throws Exception {
 		server.body = "uuid-7";
-		// With a null key the call refuses and sends nothing; the later poll expecting no second
-		// request relies on that.
+		// With a null key the call refuses, sends nothing and never calls back, not even later
+		// from another thread.
 		assertFalse(xisHelper.Instance().requestuuid("1001", null, "gem_pack_10", "/shop/", callback));
+		assertNothingMore();
 		TimeZone zone = TimeZone.getDefault();
-		// The default zone is switched, and restored in finally, to show the time parameter is
-		// Unix seconds rather than local clock time.
+		// The default zone is switched to show the time parameter is Unix seconds rather than
+		// local clock time. It is restored in finally only once the request has reached the
+		// server, since the time may be taken on a background thread after requestuuid returns.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		String request;
 		try {
 			assertTrue(xisHelper.Instance().requestuuid("1001", "k3y", "gem_pack_10", "/shop/", "x 1&y=2", callback));
+			assertEquals("200 uuid-7", result());
+			request = server.next();
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-		assertEquals("200 uuid-7", result());
-
-		String request = server.next();
-		assertNull(server.requests.poll());
+		// Exactly one callback and one request, and none left over from the refused call.
+		assertNothingMore();
 		Uri uri = Uri.parse(server.url() + request.split(" ")[1]);
 		assertEquals("/paycheck/order", uri.getPath());
 		// info is the prefix joined to the item and percent-encoded, so each slash becomes %2F.
@@ -95,17 +107,25 @@
 	@Test
 	public void getHandsStatusAndBodyToTheCallback() throws Exception {
 		assertFalse(xisHelper.Instance().Get(null, callback));
+		// A refused GET neither sends a request nor calls back later.
+		assertNothingMore();
 		server.status = 404;
 		server.body = "no such order";
 		assertTrue(xisHelper.Instance().Get(server.url() + "/paycheck/x?a=1", callback));
 		assertEquals("404 no such order", result());
 		assertEquals("GET /paycheck/x?a=1 ", server.next());
+		assertNothingMore();
 		String url = server.url();
 		// Stopping the server makes the next GET fail to connect, which still reaches the
 		// callback, with status 0.
 		server.stop();
 		assertTrue(xisHelper.Instance().Get(url + "/paycheck/x?a=1", callback));
-		assertTrue(result().startsWith("0 "));
+		String failed = result();
+		// A missing callback fails here as an assertion rather than as a NullPointerException.
+		assertNotNull(failed);
+		assertTrue(failed.startsWith("0 "));
+		// The failed connection calls back once only.
+		assertNothingMore();
 	}
 
 	@Test
@@ -117,6 +137,9 @@
 		PayServer.drain();
 		assertEquals("POST /post {\"a\":1}", server.next());
 		assertEquals("200 ok", results.poll());
+		// drain has settled everything, so these need no timeout either: one callback, one post.
+		assertNull(results.poll());
+		assertNull(server.requests.poll());
 	}
 
 	@Test
@@ -130,5 +153,8 @@
 		// A non-200 status reaches the callback with empty content even though the server sent a
 		// body.
 		assertEquals("500 ", results.poll());
+		// No second callback carries the body, and no second post was made.
+		assertNull(results.poll());
+		assertNull(server.requests.poll());
 	}
 }
